When the advanced notification settings screen opens, its enter transition starts as soon as the view exists, even if the view model has not delivered any settings yet. The user then sees an empty list slide in and the rows turn up partway through or afterwards. The screen should hold its enter transition until the first rows are in place, so that it arrives already filled. A slow or failed load must not keep the user waiting, so after 300 milliseconds the screen should appear regardless. A screen restored from saved state should show immediately, as it does today.

The screen has two moments that nothing ties together today. In onViewCreated the fragment calls super, binds the layout, passes args.notificationSettings to the view model and attaches the controller to notificationAdvancedSettingsList. The rows come later: as the file's header says, the controller gets the item list and error flag only when the view model's data changes. Nothing in onViewCreated tells the fragment manager to wait for that, so the enter transition starts on its own schedule.

Whether the user notices depends on how fast the view model answers. I assume it does some work after setNotificationSettings, so there is probably a gap, but I still have to check that in the view model. If the data were always ready before the first frame, holding the transition would cost next to nothing, so the change is safe either way.

Fragment already has the right tool: postponeEnterTransition holds the transition and startPostponedEnterTransition releases it. I prefer this to hiding the list and fading it in myself, because a fade would still let an empty screen slide in first. I use the overload that takes a duration and a TimeUnit, because an open-ended wait would leave the previous screen on display if no row ever came. The limit is 300 milliseconds, held in ENTER_TIMEOUT_MS. That is long enough for a quick load and short enough that a tap still feels answered.

The next question is what should release the transition. The obvious candidate is the point where data reaches the controller, but that is too early in two cases. The view model may first emit a placeholder with no items, and the controller may build its rows after setData has returned. The reliable signal is a row view actually joining the list. ViewGroup.OnHierarchyChangeListener reports exactly that through onChildViewAdded, and it needs no knowledge of the item type or of how the controller schedules its work. An error row counts too, since it is also content worth showing.

The callback fires while the list is adding its first child, which is normally in the middle of a layout pass. Starting the transition right there could capture a list with one row. I therefore post the call on the list, so that it runs after the current layout pass has added the other rows that fit. The listener removes itself on the first row, so later scrolling and rebuilding do not trigger it again. onChildViewRemoved has to be overridden but has nothing to do.

Restoration needs separate treatment. After a configuration change the user was already looking at this screen, so there is no entrance to polish, and a wait could only introduce a blank moment. I postpone only when savedInstanceState is null and install the listener under the same condition. The result is kept in a local, waitForRows, so that the two halves cannot disagree within one view creation.

Two openings show the difference. Suppose savedInstanceState is null and the first row is added 80 milliseconds after onViewCreated. Today the transition can begin with zero rows, and the content appears about 80 milliseconds into it. With the wait, the transition starts just after that layout pass, with the visible rows in place. Now suppose the first row needs 900 milliseconds. Today the empty list enters at once; with the wait, it enters after 300 milliseconds, still empty, and the rows appear at 900 as they do now. When that late row arrives, the listener calls startPostponedEnterTransition once more, which does nothing because no transition is postponed any longer.

Leaving the screen during the wait is harmless as well. The posted call touches only the fragment's own transition state, not the binding, so it does not matter if the binding has been cleared by then. One assumption remains to be checked: postponing works only for fragment transactions that allow reordering. The Navigation library probably sets that for its destinations, but I want to confirm it for the version in use. The Hilt-generated injection code takes the fragment by its type, and neither that type nor its injected controller changes.

A fragment test should pin down three cases. With no saved state and no data, the transition stays postponed and is released once the limit passes. With no saved state and a first row arriving early, it is released after that layout pass, before the limit. With a saved state, it is never postponed. An emission that produces no rows should also leave the wait in force, because that is the reason for listening to the list rather than to the data. The header comment describes the screen's behaviour, so it should mention the wait too.

@@ -2,7 +2,8 @@
  * Shows the advanced notification settings screen. It inflates a data-bound layout and gives the
  * navigation argument's settings to the view model. Whenever the view model's data changes, the
  * item list and error flag are pushed into the injected controller, which builds the rows. The
- * back button navigates up.
+ * back button navigates up. When the screen is opened, its enter transition waits for the first
+ * rows, but only for a short time, so that it does not come in with an empty list.
  */
 package com.tordania.app.settings.notifications
 
@@ -21,6 +22,7 @@
 import com.tordania.app.profile.account.viewmodels.NotificationAdvancedSettingsViewModel
 import com.tordania.app.util.autoCleared
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -54,6 +56,12 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored screen was on display before, so it has no entrance to hold back.
+        val waitForRows = savedInstanceState == null
+        if (waitForRows) {
+            // The timeout lets the screen in even if the rows are slow or never come.
+            postponeEnterTransition(ENTER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        }
         binding.run {
             this.viewModel = this@NotificationAdvancedSettingsFragment.viewModel
             // With a lifecycle owner set, LiveData expressions in the layout update only while
@@ -73,7 +81,35 @@
         // the view is recreated.
         viewModel.setNotificationSettings(args.notificationSettings)
         binding.notificationAdvancedSettingsList.setController(controller)
+        if (waitForRows) {
+            startEnterTransitionOnFirstRow(binding.notificationAdvancedSettingsList)
+        }
         // Hooks up the shared error handling for this view model once the view exists.
         observeError(viewModel)
     }
+
+    /**
+     * Releases the postponed enter transition once [list] has received its first row. Listening
+     * to the list instead of the data also covers values that produce no rows, and rows that are
+     * built some time after the data has arrived.
+     */
+    private fun startEnterTransitionOnFirstRow(list: ViewGroup) {
+        list.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                list.setOnHierarchyChangeListener(null)
+                // Posted, so that the current layout pass can add the other visible rows first.
+                // If the timeout has already released the transition, this does nothing.
+                list.post { startPostponedEnterTransition() }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // Only the first added row matters.
+            }
+        })
+    }
+
+    private companion object {
+        // Longest time the enter transition waits for the first row.
+        const val ENTER_TIMEOUT_MS = 300L
+    }
 }
